Event params whose value is an array reach some analytics providers as meaningless text. Adjust receives every array, and Firebase and Facebook receive every array that does not start with a Pair, as the JVM's type name and hash code. The contents are lost, and because the text usually differs for each array instance, reports cannot group on it. Wherever an array is sent as text, the text should show its elements, including primitive arrays and arrays nested in arrays or Pairs. Scalar values, and Pair-led arrays sent to Firebase and Facebook as Bundles, must stay as they are.

The defect comes from calling toString on values that may be arrays. In trackAdjust, each param becomes a callback parameter through value.toString(). In toBundle, an array whose first element is not a Pair is stored through the same call, and so is everything that falls into the else branch. Kotlin arrays do not override toString on the JVM, so the result is a type descriptor, an at sign and a hash code in hexadecimal, with nothing of the contents.

Take an event with the param "sizes" set to arrayOf(3, 7). Under the present lines Adjust gets something like "[Ljava.lang.Integer;@5e2de80", and Firebase and Facebook get the same kind of string from toBundle. A second event with an equal array most likely carries a different hash, so the provider sees a new value each time. With the new code all three receive "[3, 7]", which is readable and equal for equal contents.

The second example is arrayOf("a" to 1, "b" to 2). For Firebase and Facebook, toBundle already handles this well: it builds one Bundle with a and b and puts it in a Parcelable array. I keep that expression exactly as it is, because those events are probably already relied upon in reports. Adjust has no such branch and today gets a "[Lkotlin.Pair;@" string. Its callback parameters are plain strings, so the sensible result there is "[(a, 1), (b, 2)]", which follows the way Pair prints itself.

Since the same mistake stands in trackAdjust and in toBundle, I want a single function that turns a param value into text, used by both. Correcting each call on its own would leave room for the formats to drift apart, and the same param would then look different at Adjust and at Firebase. The bracketed, comma-separated form is my choice because a List already prints that way. A caller who passes listOf(3, 7) gets "[3, 7]" today, and an array with the same elements should not look different.

The standard library's contentDeepToString is the obvious shortcut, and it does cover nested and primitive arrays. However, it calls toString on any other element, so a Pair whose second value is an array would still print a hash inside otherwise good text. Pairs inside arrays are clearly an expected shape here, given the branch in toBundle. A small recursive function that handles Array and Pair itself closes that gap and still uses contentToString for the primitive arrays.

Primitive arrays need their own cases. An IntArray is not an Array<*>, so in toBundle it skips the array branch and lands in else, where toString yields "[I@" and a hash. There is no common supertype to match on, so the function lists the eight primitive array types. That is slightly long, but it is explicit, and leaving one out would quietly bring the fault back for that type.

I make the function take the value as a parameter rather than as a nullable receiver. Inside an extension on Any? that is a member of this class, an unqualified toString() is easy to misread, because the tracker instance is also an implicit receiver. With a parameter, value.toString() is unambiguous, and a null element inside an array prints as "null".

Once both fallbacks in toBundle produce text in the same way, the nested if inside the when has no purpose. One condition, an array whose first element is a Pair, selects the Bundle, and everything else becomes text. The selection does not change: an empty array still goes the text route and now arrives as "[]", and an array whose first element is not a Pair but which has Pairs later is written out in full. Numbers, strings and other values that are neither arrays nor Pairs still use their own toString, so 5 still arrives as "5". The comments that promise plain toString text for every value stop being true, so they have to be corrected as well.

Two limits remain. A List that contains arrays still prints through the List's own toString, so those inner arrays keep their hashes; I leave collections alone because their text is otherwise already useful. The other limit is length: Firebase restricts how long a string parameter may be, and a large array now gives a longer string than the hash did. I do not truncate, since that would hide data from Adjust too, but it still has to be checked whether any caller sends arrays that big.

Tests should pin down the text for arrayOf(3, 7), intArrayOf(3, 7), an empty array, a nested array and a Pair holding an array, both as Adjust callback parameters and, for the arrays that do not start with a Pair, as Bundle strings. One test should confirm that arrayOf("a" to 1, "b" to 2) still gives Firebase a one-element Parcelable array whose Bundle holds a and b with their integer values. Another should confirm that the number 5 and an ordinary string are sent exactly as before. Two equal but distinct arrays should also produce equal text, since that is what makes the values groupable.

@@ -4,7 +4,8 @@
  * Leanplum, Adjust, Firebase, Facebook. updateUserProfile stores the user id as shared state and
  * sends name and contact fields to Leanplum. Adjust events tracked after that call carry the id,
  * so the profile must be set first for those events to be tagged. Firebase and Facebook get params
- * converted by toBundle, while Leanplum gets the raw map.
+ * converted by toBundle, while Leanplum gets the raw map. Wherever a param value is sent as text,
+ * paramText produces that text, so arrays show their elements.
  */
 package com.melrivo.client
 
@@ -69,9 +70,10 @@
         val eventToken = adjustEventTokens[analyticsEvent.eventName]
         if (eventToken != null) {
             val event = AdjustEvent(eventToken)
-            // Each param value is sent as its toString text, and null params add nothing.
+            // Each param value is sent as its paramText, and null params add nothing. Adjust takes
+            // only strings here, so an array of Pairs is written out as text as well.
             analyticsEvent.params?.forEach { (key, value) ->
-                event.addCallbackParameter(key, value.toString())
+                event.addCallbackParameter(key, paramText(value))
             }
             // The id from the latest updateUserProfile call is added after the event's own params
             // on every Adjust event.
@@ -122,28 +124,40 @@
      * A null map gives an empty Bundle. An array whose first element is a Pair becomes a
      * one-element Parcelable array holding one Bundle built from its Pair elements; non-Pair
      * elements are dropped. For example, arrayOf("a" to 1, "b" to 2) becomes [Bundle{a=1, b=2}].
-     * Every other value is stored as its toString string, so a number 5 arrives at Firebase or
-     * Facebook as "5".
+     * Every other value is stored as its paramText, so a number 5 arrives at Firebase or Facebook
+     * as "5" and arrayOf(3, 7) arrives as "[3, 7]".
      */
     private fun Map<String, Any>?.toBundle(): Bundle {
         val bundle = Bundle()
         this?.forEach { (key, value) ->
-            when (value) {
-                is Array<*> -> {
-                    if (value.firstOrNull() is Pair<*, *>) {
-                        bundle.putParcelableArray(key, value.filterIsInstance<Pair<String, Any?>>().toTypedArray().let { arrayOf(bundleOf(*it)) })
-                    } else {
-                        bundle.putString(key, value.toString())
-                    }
-                }
-
-                else -> {
-                    bundle.putString(key, value.toString())
-                }
+            if (value is Array<*> && value.firstOrNull() is Pair<*, *>) {
+                bundle.putParcelableArray(key, value.filterIsInstance<Pair<String, Any?>>().toTypedArray().let { arrayOf(bundleOf(*it)) })
+            } else {
+                bundle.putString(key, paramText(value))
             }
         }
 
         return bundle
+    }
+
+    /**
+     * The text sent for a param value. Arrays have no useful toString of their own, so they are
+     * written out like lists, for example "[3, 7]". Pairs are handled here too, because a Pair may
+     * hold an array. Every other value gives its toString string.
+     */
+    private fun paramText(value: Any?): String = when (value) {
+        is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { paramText(it) }
+        is Pair<*, *> -> "(${paramText(value.first)}, ${paramText(value.second)})"
+        // Primitive arrays are not Array<*> and share no supertype, so each needs its own case.
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        else -> value.toString()
     }
 
     companion object {
